The favourite toggle in the fantasy driver rows doesn't work well. The adapter never sets a row's favourite button from the stored favourite driver. A recycled row therefore keeps the checked state of whatever driver it showed before. The button also carries nothing that tells the shared toggle listener which driver it belongs to. On top of that, the driver-info and toggle listeners only reach rows inflated after the setters are called.

Each row's toggle should reflect whether its driver is the stored favourite. Restoring that state must not look like a user toggle. Listeners should be able to identify the driver, and late-set listeners should still reach every row.

Right now `getView` touches `favButton` only in the inflation branch. When a listener is already set, it hands the button to `setOnCheckedChangeListener` there, and that is all. After that, nothing on the bind path reads or writes the button, so it never learns which driver it shows or whether that driver is the favourite. Favourite status is worked out only inside the `mShowBadge` block. It is computed there from `mApi.hasFavoriteDriverId()` and `getFavoriteDriverId().equals(driver.getInternalId())`, and it goes only to the badge.

This is a real problem because rows are recycled. Say the favourite is the driver at position 0 and the user checks the toggle, or the button starts checked. Once that row scrolls off and comes back as position 12 for another driver, the branch that reuses `convertView` just reads the holder from the tag. The button stays checked, so the screen shows the wrong driver as favourite. The reverse also happens: the real favourite can land in a recycled row whose button is unchecked. The badge comes out right in both cases, because its state is recomputed on every bind, so the badge and the toggle can disagree.

The second gap is how the shared toggle listener tells which row fired. The inflation comment says it "has to work out which toggle changed from the button it receives". The adapter never puts the driver on that button, though. `driverInfo` gets the item as its tag, but `favButton` gets nothing, so the listener has no reliable way to map a `CompoundButton` back to a `FantasyDriver`.

The third gap is timing, and the field comment already admits it: the click listener is set on `driverInfo` only during inflation. The same holds for the checked listener. If the fragment builds the adapter, attaches it, and calls `setDriverInfoOnclickListener` or `setOnCheckedChangedListener` afterwards, the rows already on screen never get a listener. Because recycled rows skip inflation, those rows never get one either. The `driverInfo` tag is also written only when a listener exists, so a listener set later would find no tags on rows bound earlier.

My plan is to move all listener and state binding out of the inflation branch and into the part of `getView` that runs on every call. Just after the item is fetched, I compute whether this driver is the favourite once. That value feeds both the toggle and the badge, so the two always agree and the `mShowBadge` block no longer needs its own copy of the logic. I move the comparison into a small private helper whose rule is unchanged: false when no favourite id is stored, otherwise equality between the stored id and the driver's internal id.

For the toggle I use the usual recycled-checkbox order. First I detach the checked listener, then I set the driver as the button's tag, call `setChecked` with the favourite flag, and reattach `mOnCheckedChangedListener`. Detaching first matters. Without it, `setChecked` on a recycled row would call the caller's listener with the old driver's tag or the new one, depending on order, and the caller would treat a scroll as a user action. Setting the tag before the listener comes back means any later user tap finds the right driver. Reattaching a null listener is harmless and simply leaves the button without one, which is what happens today when no listener was set.

I also looked at a cleaner-looking option: install a fixed dispatcher on every view at inflation and have it forward to whatever the field holds. Then a setter call would take effect at once, even on rows already bound. For the toggle that gains nothing over rebinding, since I have to detach the listener on every bind anyway. For `driverInfo` it would change behaviour. `View.setOnClickListener` makes a view clickable even when handed a listener that does nothing, so an always-present dispatcher would make `driverInfo` swallow taps that today, with no listener set, fall through to the list row. For the same reason I can't "clear" the click listener on every bind by passing null, since that also makes the view clickable. So for `driverInfo` I install `mDriverInfoOnClickListener` on bind only when it is non-null. Setting it back to null later will not strip it from rows that already have it. I'll say so in the field comment so the contract is honest.

The `driverInfo` tag becomes unconditional. Writing the driver on every bind costs nothing, and it means a listener set later always reads the driver the row shows now. I keep the existing comment about why the tag exists and add the reason it no longer depends on the listener. The inflation branch loses both listener blocks. I also fix the `holder` declaration there: a throwaway `ViewHolder` is built first and then replaced in both branches, so a plain declaration is enough.

Here is the first example under the new lines. The stored favourite id matches driver A at position 0, and driver B reuses that row at position 12. On the bind for B, the listener comes off, the tag becomes B, `setChecked(false)` runs without calling anyone, and the listener goes back on. The button shows unchecked, and the badge gets the same `false` through `setIsFavoriteDriver`. Scrolling back so A takes a row gives `setChecked(true)`, again silently. Today both binds leave the button exactly as the recycled row had it.

Second example: the fragment calls `setOnCheckedChangedListener` after the first screen of rows is already inflated. Today those rows, and every row recycled from them, never report toggles. With the new lines, the next bind of any row reattaches the current listener, so every row scrolled into view or rebound after a data refresh reports toggles. The button passed to the listener carries its driver as tag.

Some edge cases. A layout without `favButton` or `driverInfo` is still fine, because both bind blocks check for null as the inflation code did. Lists built with `showBadge` false now get the favourite computed too. That only matters for the toggle, since the badge block still runs only under `mShowBadge`. When the user checks a new favourite, the previously favourite row stays checked until it is rebound. The caller probably stores the new id and refreshes the list. If it doesn't persist the change, the toggle will snap back to the stored state on the next bind, which is what I want now that the button mirrors stored data.

Callers keep the same constructor and setters, so the three constructions in the fantasy driver selection fragment, including the one using `R.layout.item_my_driver`, compile and behave as before for the badge, rank and name. There are two visible differences. The toggle now follows the stored favourite, and `favButton` now has a tag. If the fragment's listener reads something else from the button's tag, that would clash, but the adapter never set one before, so this probably isn't the case. It should be checked when wiring the listener. I'm also updating the setter Javadoc, the field comments, the holder comment and the stale inflation comment so the documented contract matches.

A test should check several things. A recycled row gets the right checked state for its new driver. The checked listener is not called while that state is restored, but is called on a later user toggle with the button's tag equal to the bound driver. A listener set after the first bind is present after the next bind. The `driverInfo` tag is set even when no click listener exists. The badge and the toggle always receive the same favourite flag.

@@ -26,10 +26,16 @@
 public class FantasyDriverAdapter extends BaseDriverAdapter<FantasyDriver> {
 
     /**
-     * Set on driverInfo only during inflation, so rows built before this setter is called never
-     * receive it.
+     * Installed on driverInfo each time a row is bound, so rows inflated before the setter is
+     * called pick it up on their next bind. Setting it back to null does not clear rows that
+     * already received it, because clearing a click listener would still make driverInfo
+     * clickable.
      */
     private View.OnClickListener mDriverInfoOnClickListener;
+    /**
+     * Installed on favButton each time a row is bound, after the button's checked state has been
+     * restored, so restoring the state never reports a change to the caller.
+     */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangedListener;
     private NascarApi mApi;
     /**
@@ -71,17 +77,26 @@
         this.mDoFade = doFade;
     }
 
+    /**
+     * Sets the listener for taps on a row's driverInfo view. The tapped view carries its
+     * FantasyDriver as tag. Rows receive the listener the next time they are bound.
+     */
     public void setDriverInfoOnclickListener(View.OnClickListener onclickListener) {
         this.mDriverInfoOnClickListener = onclickListener;
     }
 
+    /**
+     * Sets the listener for favButton toggles made by the user. The button carries its
+     * FantasyDriver as tag, and its checked state is reset to whether that driver is the stored
+     * favourite each time the row is bound. Rows receive the listener on their next bind.
+     */
     public void setOnCheckedChangedListener(CompoundButton.OnCheckedChangeListener onCheckedChangedListener) {
         this.mOnCheckedChangedListener = onCheckedChangedListener;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
         if (convertView == null) {
             holder = new ViewHolder();
@@ -97,16 +112,6 @@
             holder.driverName = (TextView) convertView.findViewById(R.id.driverName);
             holder.favButton = (ToggleButton) convertView.findViewById(R.id.favButton);
 
-            if (holder.driverInfo != null && mDriverInfoOnClickListener != null) {
-                holder.driverInfo.setOnClickListener(mDriverInfoOnClickListener);
-            }
-
-            if (holder.favButton != null && mOnCheckedChangedListener != null) {
-                // The same listener instance serves every row, so it has to work out which toggle
-                // changed from the button it receives.
-                holder.favButton.setOnCheckedChangeListener(mOnCheckedChangedListener);
-            }
-
             if (!mShowRank) {
                 holder.rank.setVisibility(View.GONE);
             }
@@ -123,10 +128,26 @@
 
         FantasyDriver driver = mList.get(position);
 
-        if (holder.driverInfo != null && mDriverInfoOnClickListener != null) {
+        boolean isFav = isFavoriteDriver(driver);
+
+        if (holder.driverInfo != null) {
             // Storing the item as the tag lets the shared listener read the tapped driver from the
-            // clicked view.
+            // clicked view. The tag is set even without a listener so one set later finds it.
             holder.driverInfo.setTag(driver);
+            if (mDriverInfoOnClickListener != null) {
+                holder.driverInfo.setOnClickListener(mDriverInfoOnClickListener);
+            }
+        }
+
+        if (holder.favButton != null) {
+            // A recycled row still holds the checked state of the driver it showed before.
+            // Detaching the listener first keeps setChecked() from reporting the restored state as
+            // a user toggle. The same listener instance serves every row and reads the driver
+            // from the button's tag.
+            holder.favButton.setOnCheckedChangeListener(null);
+            holder.favButton.setTag(driver);
+            holder.favButton.setChecked(isFav);
+            holder.favButton.setOnCheckedChangeListener(mOnCheckedChangedListener);
         }
 
         holder.driverName.setText(driver.getName());
@@ -138,12 +159,6 @@
             boolean delay = aq.shouldDelay(position, convertView, parent, driver.getDriverBadgeUrl());
 
             // Favorite
-            boolean isFav = false;
-            if (mApi.hasFavoriteDriverId()) {
-                // A driver is a favourite only when a favourite id is stored and it equals this
-                // driver's internal id.
-                isFav = mApi.getFavoriteDriverId().equals(driver.getInternalId());
-            }
             holder.badge.setIsFavoriteDriver(isFav, mApi.getSelectedSeries());
 
             BitmapAjaxCallback callback = new BitmapAjaxCallback();
@@ -184,7 +199,19 @@
     }
 
     /**
+     * A driver is a favourite only when a favourite id is stored and it equals this driver's
+     * internal id.
+     */
+    private boolean isFavoriteDriver(FantasyDriver driver) {
+        if (!mApi.hasFavoriteDriverId()) {
+            return false;
+        }
+        return mApi.getFavoriteDriverId().equals(driver.getInternalId());
+    }
+
+    /**
      * driverInfo and favButton may be null; rank, badge and driverName must exist in the layout.
+     * When present, driverInfo and favButton carry the bound FantasyDriver as their tag.
      */
     class ViewHolder {
         private BadgeImageView badge;
